The bar and its chevron marks are sized from the device screen width, not from the view's own width. When the view is narrower than the screen, for example because of margins or a side-by-side layout, the bar's right end and the last marks are cut off. Bar and marks should fit inside the view's actual width.

Right now `initNodes` reads `ScreenUtils.getScreenWidth()` once in the constructor and stores it in `screenWidth`. It then fills `nodePositions` with ten marks spaced `screenWidth / 15` apart, starting at 100. `drawBackground` ends the rounded bar at `screenWidth - 60`. None of this looks at the width the view is actually laid out with. Whenever the view is narrower than `screenWidth - 60`, the canvas clips the drawing. On a 1080 px screen with the view laid out 720 px wide, the bar runs from 20 to 1020 and is cut off at 720. The marks sit at 100, 172 … 748, and the last one spans 728 to 748, so it falls entirely outside the view.

The view already learns its real size through `onSizeChanged`. I'll override it, and when the new width is positive and differs from the current one, I'll store it in `screenWidth` and recompute the mark positions. I keep the field name and the public `initNodes` unchanged because other code may touch them. The screen width still serves as the starting value before the first layout. I'll split the spacing loop into its own method so the constructor path and the resize path share it. That method clears `nodePositions` first; without the clear, every resize would append another ten marks. I'm not reading `getWidth()` directly inside `onDraw`, because the marks are precomputed in a list and must be rebuilt anyway. Doing it once per size change is cheaper than doing it every frame.

With the view laid out 720 px wide, the step becomes 48, the marks sit at 100, 148 … 532, and the bar runs from 20 to 660. On a full-width view of a 1080 px screen the values stay as before: step 72, marks 100 to 748, bar ending at 1020. A width of zero, as during early layout passes, is ignored so the marks never collapse onto x = 100.

Three comments now describe the screen width and need to say "view width" instead: the class header, the spacing comment and the bar comment. A test should lay the view out at a given width and check that there are exactly ten positions, the first at 100 and the last at 100 + 9 × (width / 15). A second resize should still leave ten entries.

@@ -2,7 +2,7 @@
  * Draws a rounded green bar with ten blue chevron marks across it. Every constructor chains to the
  * three-argument one, which computes the mark positions and prepares both paints before any
  * drawing. onDraw paints the bar first and the marks over it, using the fixed viewHeight and the
- * screen width rather than the measured size.
+ * view's laid-out width, which starts as the screen width and is replaced once the view is sized.
  */
 package com.eldevik.treadmill.ui.demo;
 
@@ -33,11 +33,25 @@
 
     public final void initNodes() {
         screenWidth = ScreenUtils.getScreenWidth();
-        // Spacing is a fifteenth of the screen width, offset by 100 px: on a 1080 px screen the
+        computeNodePositions();
+    }
+
+    private void computeNodePositions() {
+        nodePositions.clear();
+        // Spacing is a fifteenth of the view width, offset by 100 px: at 1080 px wide the
         // step is 72, and the ten marks sit at x = 100, 172, … 748.
         int oneNode = screenWidth / 15;
         for (int i = 0; i < 10; i++) {
             nodePositions.add(i * oneNode + 100);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != screenWidth) {
+            screenWidth = w;
+            computeNodePositions();
         }
     }
 
@@ -105,7 +119,7 @@
 
     public final void drawBackground(Canvas canvas) {
         // A corner radius of 30 is half the 60 px height, so the bar's ends are semicircles; it
-        // runs from x 20 to 60 px short of the screen width.
+        // runs from x 20 to 60 px short of the view width.
         canvas.drawRoundRect(20, 0, screenWidth - 60, viewHeight, 30, 30, fillPaint);
     }
 }
